EmptyTipsView repeats itself in three respects. The landscape and portrait sizing is written out as two full copies of the same assignments, so it is hard to see which values differ. The "no search result" and "no applicant" cases repeat the same steps and differ only in their text. The rule for when the add-friends view event is reported exists in both onResume and show. Any adjustment has to be made twice and can easily drift. Please have each of these stated once, with sizes, texts, visibility and reported events exactly as they are today.

The init block inflates the layout and then branches on isLandscape(). Both branches do the same five things: set the icon's width and height through its layoutParams, then set the textSize of tipsTitle, tipsContent and goTapButton. Only the numbers differ. To learn how the content text changes between orientations, I have to find 10f in one branch and 14f in the other, several lines apart. If someone adds a sixth dimension to one branch only, the other orientation silently keeps whatever the layout gives it.

The same pattern shows up in setTipsType. Cases 2 and 3 each call gone() on tipsTitle and goTapButton and then set tipsContent.text, so the only real information in each case is its message. The tracking is repeated as well: onResume and show both compare currentTipsType with 1 and then call RelationLiteTracker.view with "friend_and_message_list" and "add_friends". That condition and those two strings together decide what gets reported, so two copies could come to disagree about one event.

For the sizing I read isLandscape() once into a local value and choose each number where it is assigned. The alternative is a helper taking five floats, called once per orientation. That also removes the repeated assignments, but it still keeps the two sets of numbers in separate calls, and five parameters of the same type are easy to swap by accident. With the choice made at each assignment, every landscape and portrait pair stands on one line, and a newly added dimension naturally asks for both values.

For the two message-only cases I add a private function that takes the text, hides the title and button, and sets the content. Merging the cases into one branch for 2 and 3 would need a second test on the type inside it to pick the message, which is more awkward than two short branches with their own text. For tracking, the helper holds the type check as well as the call. If it held only the call, both callers would still have to repeat the comparison with 1, and that comparison is the part most worth having in a single place.

The conditions specific to each caller stay where they are. onResume still requires visibility == View.VISIBLE, and show still returns early when isShowing is true and still calls visible() before reporting. I do not replace the visibility check with isShowing, because the two can differ: the flag only becomes true through show, whereas the view may already be visible without it. Using one for the other would change when the event is sent, which is not wanted here.

Two examples show that results hold. In portrait, the present else branch gives the icon 200f.toPx() by 160f.toPx() and text sizes of 16f, 14f and 14f; under the new lines the local value is false, and each expression picks exactly those numbers. In landscape the icon stays at 100f by 80f before conversion, with 14f, 10f and 12f for the texts. For setTipsType(2), both forms hide the title and button and set the content to "没有找到相关用户". A following show() makes the panel visible and reports nothing, because currentTipsType is 2.

The public functions keep their names and signatures. The landscape and portrait invite list fragments call setTipsType with 1 and 2, along with show, hide and onResume, and none of those calls needs to change. A type outside the handled values still falls through the when without touching any view. The comment in onResume also stays accurate, since that function still reports the add-friends view when the panel is already visible.

A test should pin the five sizes in each orientation, since a swapped pair is the likeliest slip in this kind of rewrite. It should also check that types 2 and 3 each show their own message with the title and button gone. For tracking, it should expect one view event from show with type 1, none from a second show while isShowing is true, one from onResume while visible with type 1, and none from either function with type 2 or 3.

@@ -46,23 +46,14 @@
 
   init {
     inflate(context, R.layout.relation_lite_view_empty_tips, this)
-    if (isLandscape()) {
-      tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
-        width = 100f.toPx()
-        height = 80f.toPx()
-      }
-      tipsTitle.textSize = 14f
-      tipsContent.textSize = 10f
-      goTapButton.textSize = 12f
-    } else {
-      tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
-        width = 200f.toPx()
-        height = 160f.toPx()
-      }
-      tipsTitle.textSize = 16f
-      tipsContent.textSize = 14f
-      goTapButton.textSize = 14f
+    val landscape = isLandscape()
+    tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
+      width = (if (landscape) 100f else 200f).toPx()
+      height = (if (landscape) 80f else 160f).toPx()
     }
+    tipsTitle.textSize = if (landscape) 14f else 16f
+    tipsContent.textSize = if (landscape) 10f else 14f
+    goTapButton.textSize = if (landscape) 12f else 14f
   }
 
   /**
@@ -87,24 +78,22 @@
           goTapTap(sessionId = sessionId, targetUri = TapRelationLiteInternal.goTapAddFriendUri)
         }
       }
-      2 -> {
-        tipsTitle.gone()
-        goTapButton.gone()
-        tipsContent.text = "没有找到相关用户"
-      }
-      3 -> {
-        tipsTitle.gone()
-        goTapButton.gone()
-        tipsContent.text = "还没有好友申请"
-      }
+      2 -> showContentOnly("没有找到相关用户")
+      3 -> showContentOnly("还没有好友申请")
     }
+  }
+
+  private fun showContentOnly(content: String) {
+    tipsTitle.gone()
+    goTapButton.gone()
+    tipsContent.text = content
   }
 
   fun onResume() {
     // Re-reports the add-friends view when the host resumes with the panel already shown, since
     // show would not fire again.
-    if (visibility == View.VISIBLE && currentTipsType == 1) {
-      RelationLiteTracker.view("friend_and_message_list", "add_friends")
+    if (visibility == View.VISIBLE) {
+      reportAddFriendsView()
     }
   }
 
@@ -112,6 +101,11 @@
     if (isShowing) return
     isShowing = true
     visible()
+    reportAddFriendsView()
+  }
+
+  // Only the add-friends case has a view event; the other types report nothing.
+  private fun reportAddFriendsView() {
     if (currentTipsType == 1) {
       RelationLiteTracker.view("friend_and_message_list", "add_friends")
     }
